Cheap receipt printers often refuse the first RFCOMM connect, especially right after they wake up or just after another app let go of them. Today one failed attempt goes straight to the screen as a connect error, and the user has to pick the printer again. I want the printer helper to be able to try a device several times, with a short pause between tries, and to tell the screen when it is trying again. Screens that don't opt in should behave exactly as now, and release() must still stop a connect that is waiting to retry.

Right now connect(BluetoothDevice) drops any open socket, tells the callback onConnecting, and starts a "printer-connect" thread. That thread makes one call to createRfcommSocketToServiceRecord with the SPP UUID and one call to connect(). It stores the socket under the object's lock and reports onConnected. If an IOException or a SecurityException is thrown, it closes whatever it opened and reports onConnectError, wrapping a SecurityException in an IOException. There is exactly one attempt. A printer that needs a second knock produces an error dialog the user did nothing to deserve.

The fix belongs inside the worker thread. The screens could call connect again from onConnectError, but that repeats disconnect() and onConnecting() on every try. It also makes every screen write its own loop, and the activity and the history fragment would have to agree on attempts and delays. Keeping the loop in the printer class means the thread that already owns the blocking connect also owns the pause between tries. That thread is also what release() interrupts.

So I am adding two settings on the printer. One is a connect attempt count, and the default of 1 keeps today's behaviour. The other is a delay between attempts, in milliseconds. Both get plain setters next to setCallback, and both reject nonsense values with an IllegalArgumentException: fewer than one attempt, or a negative delay. A count of zero would mean "connect but never try", and no caller can want that. The values are read into locals on the calling thread before the worker starts, the same way callback is already copied into target. A setter called mid-connect therefore does not change a loop that is already running.

The callback gets one new default method, onConnectRetry(device, attempt, cause). It is called on the worker thread just before the pause that precedes each retry. attempt counts from 1, so the first retry reports 2, and cause is the IOException from the attempt that just failed. Because it is a default method with an empty body, the anonymous PrinterCallback classes in the activity and the fragment still compile unchanged and simply ignore it. I am not routing it through one of the alias pairs the interface already has. There is no older name for this event to join.

Inside the thread the single try block becomes a loop from 1 to attempts. Each pass creates a fresh socket, because a BluetoothSocket that failed to connect cannot be reused. Each failed socket is closed before the next pass, as closeQuietly(opened) does today. On success the socket is stored under the same synchronized (this) block, onConnected is called, and the thread returns. On failure the exception is turned into an IOException exactly as now and kept as the last failure. Once the loop ends, onConnectError gets the device and that last failure. This means the error a screen sees is the most recent one, not the first.

A SecurityException ends the loop at once. It means the app lacks the Bluetooth permission, and waiting a second will not grant it. Retrying would only delay the onConnectError the screen needs so it can ask for permission. IOExceptions are the retryable case: page timeouts, "read failed, socket might closed", and the like.

The pause is a small private static helper next to closeQuietly. It sleeps for the delay and returns true, or it catches InterruptedException, restores the interrupt flag, and returns false. With a delay of zero or less it does not sleep. It just returns whether the thread has been interrupted, so release() still ends the loop even with no pause configured. When the pause returns false, the loop breaks and the last failure is reported through onConnectError. Today, too, every connect that does not end in onConnected ends in onConnectError, so a screen that resets its state there keeps working.

This ties into release(). Its comment promises to stop a connect still under way, but interrupting a thread blocked in BluetoothSocket.connect() does not unblock it, since only closing the socket would. With a single attempt, the interrupt mostly did nothing. With retries, the interrupt at least guarantees that no further attempt starts after release(). The sleep reacts to the flag, because Thread.sleep throws immediately when the flag is already set. I will widen the release() comment to say it also cancels pending retries. I will not claim it aborts the blocking connect itself, because it does not.

An example with the defaults: attempts is 1 and the delay is irrelevant. The device throws IOException("read failed") on connect(). The loop runs once, the socket is closed, there is no onConnectRetry because there is no second pass, and onConnectError(device, thatException) follows. That is the same sequence of calls and the same exception object as today. A SecurityException still arrives wrapped with its message and itself as the cause.

A second example: setConnectAttempts(3) and setRetryDelay(500). Attempt 1 throws IOException A. The loop reaches pass 2 and calls onConnectRetry(device, 2, A), sleeps 500 ms, and opens a fresh socket. If that one connects, the socket is stored and onConnected(socket) is the last call. If it also fails with B, pass 3 calls onConnectRetry(device, 3, B), sleeps, and tries again. If C follows, the loop ends and onConnectError(device, C) is called. There are never more than three sockets, and each failed one is closed before the next is made.

The class comment says the worker connects a device and that connect results arrive on the worker thread. I am extending it to mention that the worker may try several times, as configured, before reporting. The retry callback also runs on the worker, so screens must hop to the main thread before touching views, as they presumably already do for onConnected and onConnectError.

One subtle point is onConnected throwing. It stays inside the try block, as today. Only IOException and SecurityException are caught, and onConnected declares no checked exceptions, so a runtime error from a screen still escapes and ends the thread. The retry loop does not turn a screen bug into a spurious second connect. The one exception is a SecurityException thrown from the screen's own onConnected. It would be caught as before, and because SecurityException now breaks the loop, it is not retried either.

A test should pin down several things. With default settings, a failing device produces exactly one socket, no onConnectRetry call, and one onConnectError carrying the original exception. With three attempts where the second succeeds, the calls are onConnectRetry(…, 2, firstError) followed by onConnected, with no error. A SecurityException on the first of three attempts yields onConnectError immediately with no retry. Calling release() while the thread sleeps between attempts ends the loop with onConnectError and no further socket creation. Finally, the setters should refuse 0 attempts and a negative delay.

Nothing else in the class changes. start(), getDevices(), disconnect(), the aliases and the ESC/POS byte tables are untouched. The SPP UUID and the stored socket are the same, so PrintTask and the screens keep writing to the output stream as before.

@@ -11,8 +11,10 @@
 
 /**
  * A Bluetooth receipt printer reached over RFCOMM (the serial port profile): finds the adapter and
- * the paired devices, connects one on a worker thread and keeps its socket. What happens is told
- * to the {@link PrinterCallback}; connect results arrive on the worker thread.
+ * the paired devices, connects one on a worker thread and keeps its socket. A connect may be tried
+ * several times with a pause in between (see {@link #setConnectAttempts(int)}), since many printers
+ * refuse the first try after waking up. What happens is told to the {@link PrinterCallback};
+ * connect results and retries arrive on the worker thread.
  */
 public class BluetoothPrinter {
 
@@ -36,6 +38,12 @@
         default void onConnectError(BluetoothDevice device, IOException e) { onConnectFailed(device, e); }
 
         default void onConnectFailed(BluetoothDevice device, IOException e) { }
+
+        /**
+         * An attempt failed and another one follows after the retry delay. {@code attempt} counts
+         * from 1, so the first retry is attempt 2; {@code cause} is what the failed attempt threw.
+         */
+        default void onConnectRetry(BluetoothDevice device, int attempt, IOException cause) { }
 
         /** Bluetooth is off or the app may not use it yet. */
         default void onPermissionNeeded() { onPermissionRequired(); }
@@ -72,9 +80,29 @@
     private PrinterCallback callback;
     private BluetoothSocket socket;
     private Thread connectThread;
+    /** How many times a connect is tried before onConnectError; one keeps a single try. */
+    private int connectAttempts = 1;
+    /** Pause before each retry, in milliseconds. */
+    private long retryDelayMillis = 1000;
 
     public void setCallback(PrinterCallback callback) {
         this.callback = callback;
+    }
+
+    /** How many times connect() tries a device before it reports an error; at least one. */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    /** How long connect() waits before each retry, in milliseconds; zero retries at once. */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
     }
 
     /** Reports whether printing can go on: no adapter, not allowed or off, or ready. */
@@ -116,24 +144,39 @@
         return devices;
     }
 
-    /** Drops any open socket and connects the device on a worker thread. */
+    /**
+     * Drops any open socket and connects the device on a worker thread, trying up to the set number
+     * of attempts. Only the last failure reaches onConnectError; a missing permission is not retried.
+     */
     public void connect(BluetoothDevice device) {
         disconnect();
         callback.onConnecting();
         PrinterCallback target = callback;
+        int attempts = connectAttempts;
+        long delay = retryDelayMillis;
         connectThread = new Thread(() -> {
-            BluetoothSocket opened = null;
-            try {
-                opened = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                opened.connect();
-                synchronized (this) {
-                    socket = opened;
+            IOException failure = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    target.onConnectRetry(device, attempt, failure);
+                    if (!pause(delay)) break;
                 }
-                target.onConnected(opened);
-            } catch (IOException | SecurityException e) {
-                closeQuietly(opened);
-                target.onConnectError(device, e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e));
+                BluetoothSocket opened = null;
+                try {
+                    opened = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    opened.connect();
+                    synchronized (this) {
+                        socket = opened;
+                    }
+                    target.onConnected(opened);
+                    return;
+                } catch (IOException | SecurityException e) {
+                    closeQuietly(opened);
+                    failure = e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
+                    if (e instanceof SecurityException) break; // waiting will not grant the permission
+                }
             }
+            target.onConnectError(device, failure);
         }, "printer-connect");
         connectThread.start();
     }
@@ -144,7 +187,10 @@
         socket = null;
     }
 
-    /** Frees the socket and stops a connect still under way; start() can be called again. */
+    /**
+     * Frees the socket and stops a connect still under way, so no further retry is started;
+     * start() can be called again.
+     */
     public void release() {
         disconnect();
         if (connectThread != null) {
@@ -155,6 +201,18 @@
 
     public void clearDevice() { release(); }
 
+    /** Waits between attempts; false once the connect has been stopped by release(). */
+    private static boolean pause(long millis) {
+        if (millis <= 0) return !Thread.currentThread().isInterrupted();
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void closeQuietly(BluetoothSocket socket) {
         if (socket == null) return;
         try {
